When an object receives an accessor call its kind does not support, the base class reports it through Error.error. The message names only the accessor, such as "arg type mismatch in Get_Size". It never says what kind of object received the call, so the message alone cannot show which object went wrong.

One message is also wrong: the real-number getter reports itself as Get_Num.

Each such report should name the accessor that was actually called and the type code of the object that received it. The -1 or null results callers get back stay as they are.

Every type-specific accessor in T_Object has the same body. It calls Error.error(0, -1, ...) with a fixed text and then returns -1 or null. The texts name the operation, such as "arg type mismatch in Compare", "arg type mismatch in Lookup_Str" or "invalid pos in Get_Name". They never name the object. The base class exists so that a caller holding a plain T_Object reference can ask for a size, a name or a number. Subclasses override what fits their kind, so a message from here always means "this object is not the kind you took it for". The one fact that would explain the mistake is the receiver's type, and that is the fact that is missing.

The object already carries that fact in its int field type. The no-argument constructor and Reset() set it to 10, and the other constructors copy it in. So the missing piece is to put that value into the message.

One option is the className field, which holds "T_Object". Java fields are not polymorphic, though. Even if a subclass declares its own className, a base-class method reading className still sees "T_Object". That would make every report say T_Object no matter who received the call. The type code has no such problem: subclasses pass it up through T_Object(int type), and the base methods read the subclass's real value.

I also rule out rewriting each call site with its own concatenation. That is fifteen copies of the same suffix, and the next accessor added would likely forget it. Instead I add one protected helper, Report_Mismatch(String msg). It calls Error.error(0, -1, msg + " (object type " + type + ")"), and every base accessor calls it in place of its direct Error.error call. The first two arguments stay 0 and -1, so any handling inside Error.error that keys on them is unaffected. The text up to the appended suffix is also unchanged. Anyone matching on the start of a message still finds it.

The one exception is Get_NumDoule. Its message today is "invalid pos in Get_Num", a copied text that makes a failed real-number read look like a failed integer read. Since the aim is a message that identifies the failing call, that text becomes "invalid pos in Get_NumDoule".

For a concrete case, take the placeholder object made with new T_Object(), whose type is 10. Today, calling Get_Size on it reports "arg type mismatch in Get_Size" and returns -1. Afterwards it reports "arg type mismatch in Get_Size (object type 10)" and still returns -1. Calling Get_NumDoule on the same object today reports "invalid pos in Get_Num" and returns -1. Afterwards it reports "invalid pos in Get_NumDoule (object type 10)" with the same return value.

For a subclass that keeps the base Lookup_Str, the message carries that subclass's own code in place of 10. For example, the encryption code calls Lookup_Str on a filter value. If that value turns out not to be a dictionary, the report now shows which kind it was.

Return values do not change anywhere: every null and every -1 stays. Neither does Print, the constructors, Reset, Delete or deepClone. Subclasses that override an accessor never reach the base version, so their behaviour is untouched. A subclass could still call Error.error itself for its own mismatches, and it now has the helper to use if it wants the same form. Those classes probably need a separate look. Within this file, the header comment says the accessors "only report an error through Error.error". I amend it to say that the report names the accessor and the receiver's type code. The helper's name is new, so no existing override can collide with it unless a subclass happens to declare a method with that exact signature, which seems unlikely.

A test should build a T_Object with a known type, for instance new T_Object(7). It should call a base accessor such as Get_Length and check that the value is -1 and that the reported text ends with "(object type 7)". It should also call Get_NumDoule on a default object and check for the text "invalid pos in Get_NumDoule (object type 10)". Finally, it should call Reset(3) on a default object and confirm that a later report shows 3. That pins down that the message reads the current type and not the one present at construction.

@@ -2,8 +2,10 @@
  * Base of the object model: every object carries a type code and a reference count that starts at
  * 1, and Delete lowers that count by one. The type-specific accessors here (comparisons, lookups,
  * and size, length, string, number and stream getters) only report an error through Error.error
- * and return -1 or null. Subclasses override the ones that fit their kind, so calling the wrong
- * accessor is reported at run time and the caller gets a -1 or null result.
+ * and return -1 or null. The report names the accessor that was called and the type code of the
+ * object that received it. Subclasses override the ones that fit their kind, so calling the wrong
+ * accessor is reported at run time, with the offending type, and the caller gets a -1 or null
+ * result.
  */
 package jp.co.fentero.javacat.Mpdf;
 
@@ -40,6 +42,15 @@
 	   */
 	  protected void Reset(int type) { ref_count=1; this.type=type; }
 	  protected void Reset() { ref_count=1; type=10; }
+
+	  /**
+	   * Reports a call that this kind of object does not support. The message keeps the given
+	   * text and adds the type code of the receiving object, so a mismatch can be traced back
+	   * to the object that caused it.
+	   */
+	  protected void Report_Mismatch(String msg) {
+	    Error.error(0, -1, msg + " (object type " + type + ")");
+	  }
     
 	/* object free 関係の定義*/
 	
@@ -47,78 +58,76 @@
 
 	  protected int Compare(T_Object obj) {
 	    // Callers reaching this base version get -1 and must treat it as no result.
-	    Error.error(0,-1,"arg type mismatch in Compare");
+	    Report_Mismatch("arg type mismatch in Compare");
 	    return -1;
 	  }
 	  
 	  protected int Compare(String str) {
-		    Error.error(0,-1,"arg type mismatch in Compare");
+		    Report_Mismatch("arg type mismatch in Compare");
 		    return -1;
 		  }
 
 	  protected T_Object Lookup(T_Object obj) {
-	    Error.error(0,-1,"arg type mismatch in Lookup");
+	    Report_Mismatch("arg type mismatch in Lookup");
 	    return null;
 	  }
 	    protected T_Object Lookup_Str(String str) {
-		    Error.error(0,-1,"arg type mismatch in Lookup_Str");
+		    Report_Mismatch("arg type mismatch in Lookup_Str");
 		    return null;
 	  }
 	    
 	    
 	  protected T_Stream Get_Stream() {
-	    Error.error(0, -1, "arg type mismatch in Get_Stream");
+	    Report_Mismatch("arg type mismatch in Get_Stream");
 	    return null;
 	  }
 
 	  protected int Get_Size() {
-	    Error.error(0, -1, "arg type mismatch in Get_Size");
+	    Report_Mismatch("arg type mismatch in Get_Size");
 	    return -1;
 	  }
 
 	  protected T_Object Get_Object(int i) {
-	    Error.error(0, -1, "arg type mismatch in Get_Object");
+	    Report_Mismatch("arg type mismatch in Get_Object");
 	    return null;
 	  }
 
 	  protected int Get_Length() {
-	    Error.error(0, -1, "arg type mismatch in Get_Length");
+	    Report_Mismatch("arg type mismatch in Get_Length");
 	    return -1;
 	  }
 
 	  protected byte[] Get_Str() {
-	    Error.error(0, -1, "arg type mismatch in Get_Str");
+	    Report_Mismatch("arg type mismatch in Get_Str");
 	    return null;
 	  }
 
 	  protected T_Object Get_Name(int n) {
-	    Error.error(0, -1, "invalid pos in Get_Name");
+	    Report_Mismatch("invalid pos in Get_Name");
 	    return null;
 	  }
 
 	  protected T_Object Get_Value(int i) {
-	    Error.error(0, -1, "invalid pos in Get_Value");
+	    Report_Mismatch("invalid pos in Get_Value");
 	    return null;
 	  }
 
 	  protected int Get_Num() {
-	    Error.error(0, -1, "invalid pos in Get_Num");
+	    Report_Mismatch("invalid pos in Get_Num");
 	    return -1;
 	  }
 	  protected double Get_NumDoule(){
-		    Error.error(0, -1,
-		                                             "invalid pos in Get_Num");
+		    Report_Mismatch("invalid pos in Get_NumDoule");
 		    return -1;
 	  } 
 
 	protected int Get_Value() {
-		Error.error(0, -1,
-				"invalid value in Get_Value");
+		Report_Mismatch("invalid value in Get_Value");
 		return -1;
 	}
 
 	protected int Set_Length(int n) {
-	    Error.error(0, -1, "invalid value in Set_Length");
+	    Report_Mismatch("invalid value in Set_Length");
 	    return -1;
 	  }
 
